Errors reported during a step push its progress bar forward only until a fixed 70% of the step's budget. A step that reports most of its progress itself, or hardly any, cannot adjust that. Let each step choose its own cut-off, keeping 70% for steps that say nothing.

gotError works out how much of the step's budget is used and, while that is below 70, calls progressByPercentage(1). The 70 is a literal in the condition, so every subclass shares it. That is a guess about how a step divides its work. Steps such as ISearchConfigStep and OrdInstDBOptionStep also advance the bar themselves with progressByPercentage(10), and the right share to leave for errors depends on how much a step reports on its own. A step with a long error-producing phase stalls at 70, while one that reports its own milestones may want errors to stop much earlier.

I keep the limit as an instance field starting at 70 and give subclasses a protected setter. An overridable getter would also work, but the fatal and ignorable error lists are already held as private instance fields of the step, so a field fits better. It also lets a step change the limit between phases of its work. A static value would be wrong, because the budget and the current count belong to each step.

With a total of 200 and a current count of 150, the percentage is 75, so today an error moves nothing. With the limit at 90, the same error asks for one more percent, which is 2 units. With a count of 130 the percentage is 65 and an error advances the bar today; with the limit at 50 it does not. The setter holds values to the range 0 to 100: 0 stops errors from moving an unused bar at all, and 100 lets them go on until the budget is used up. The check for a budget of zero or less still comes first, so the division stays safe.

A test should pin the default first: with a total of 200, a count of 139 gives 69 and still advances, while 140 gives 70 and does not. It should then cover a raised limit, a lowered one, 0, and out-of-range values such as -5 and 150. The comment in gotError that states 70% as fixed has to change too.

@@ -28,6 +28,10 @@
 	 */
 	private static StepProgressor m_progressor = null;
 	private int m_nCurrentProgress = 0;
+	/**
+	 * Percentage of this step's budget below which a reported error still advances the progress.
+	 */
+	private int m_nErrorProgressLimit = 70;
 	private String m_loggingFolder;
 	private boolean m_bSkipStep = false;
 	private MessageHandler m_messageHandler;
@@ -191,11 +195,22 @@
 		if (m_totalProgressUnits <= 0) // defensive check - to make sure we have proper percentage calculations
 			return;
 
-		// Each error nudges the bar by 1% of the budget until 70% is reached. For example, with
-		// total 200 and current 130, the current percentage is 65, so it calls progress(2).
+		// Each error nudges the bar by 1% of the budget until the step's limit is reached. For
+		// example, with total 200, current 130 and the default limit of 70, the current percentage
+		// is 65, so it calls progress(2).
 		int nCurrentPercentage = m_nCurrentProgress * 100 / m_totalProgressUnits;
-		if (nCurrentPercentage < 70)
+		if (nCurrentPercentage < m_nErrorProgressLimit)
 			progressByPercentage(1);
+	}
+
+	/**
+	 * Sets how far reported errors may advance this step's progress, as a percentage of its
+	 * budget. Values outside 0 to 100 are brought to the nearest end. With 0, errors never
+	 * advance the progress. The limit stays in force until it is set again.
+	 */
+	protected void setErrorProgressLimit(int percent)
+	{
+		m_nErrorProgressLimit = Math.max(0, Math.min(100, percent));
 	}
 
 
